ViolationManager can only save or update one violation at a time, and each call opens its own transaction. When a screen or a refresh brings back a whole list of violations, some already stored and some new, the choices are poor. One option is a loop of single saves, which is slow and can leave half the list written if something fails midway. The other is addViolations, which inserts blindly and never checks for rows that already exist. We want one call that saves or updates a whole list within one transaction and reports success or failure, like the other helpers.

Today saveOrUpdateViolation takes one Violation and hands a Callable to ViolationDao.getInstance().executeInTransaction. Inside the callback it looks the row up with getViolationById and then calls update2 if a row was found, or create2 if not. The callback always returns true. The outer method catches SQLException, logs it and returns false. That suits a click handler that changes one item, which is how it is used now. It does not fit a list, because the caller would need one transaction per element.

The only bulk insert is addViolations, and it calls createAll on the whole list. It never looks up existing violation_id values. A list that mixes stored and new violations therefore either fails or duplicates rows, depending on how the table is constrained. Nothing in this class runs the save-or-update decision per element under one transaction. That gap is what I want to close.

I want the lookup-then-write decision in one place, so the single and the batch paths cannot drift apart. I will move the if/else into a private static helper, saveOrUpdateInTransaction, which takes a Violation. The name says that it expects to run inside a transaction the caller has already opened. The existing comment about getViolationById swallowing its own SQLException moves with it, because that behaviour still decides whether we fall through to create2. The helper declares throws Exception rather than SQLException. The callback in saveOrUpdateViolation already declares throws Exception, and I would rather not tie the helper to the exact checked exceptions of update2 and create2. saveOrUpdateViolation then calls the helper from its callback. Its signature, its return value and its catch of SQLException stay exactly as they are, so the two click listeners that call it see no difference.

The new public method, saveOrUpdateViolations, takes a List<Violation> and runs one executeInTransaction. Its Callable<Boolean> loops over the list, calls the helper for each element and returns true. I considered simply looping saveOrUpdateViolation from the outside. That would give each element its own transaction, and a failure on the third element would leave the first two committed. One transaction gives the caller a single yes or no for the whole batch. Whether a thrown exception actually rolls back the earlier writes depends on executeInTransaction. It is probably backed by the library's transaction manager, which does roll back, but that still has to be checked.

For the catch clause I follow the delete methods rather than saveOrUpdateViolation and catch Exception. The delete methods already rely on this to turn any failure inside the callback into false, and a batch touches more rows and more ways to fail. The method returns false in that case and logs through LogUtil with the same TAG. The message names the method and the list size. I do not dump the whole list into the log, because it could be long.

A null list gets an explicit early return of false, before any DAO work. Without it, the log line in the catch would itself fail on violationLists.size(). An empty list opens the transaction, does nothing and returns true, which matches how the delete methods treat an empty result. If the list holds the same violationId twice, the first occurrence is created. The second lookup should then find it in the same transaction and update it, so the last copy wins. That is probably true for a connection-bound transaction, and it is worth pinning in a test.

Here is an example. Suppose the table already holds violation "A1" and the list holds "A1", with a changed field, and a new "B2". Under the present code, addViolations calls createAll with both, and the insert of "A1" is not checked against the stored row. With saveOrUpdateViolation the caller would run two separate transactions. Under the new method, getViolationById("A1") returns the stored row, so update2 runs. getViolationById("B2") returns null, so create2 runs. Both happen in one transaction and the call returns true. A null list returns false without touching ViolationDao, and an empty list returns true.

Some comments need to change alongside the code. The file header says save-or-update and the two delete-by-car methods run inside one executeInTransaction callback. It must now mention the batch variant. The doc comment on addViolations gets one more sentence saying that it does not look for existing rows, and it points to the new method for that case. The comment inside saveOrUpdateViolation about the callback always returning true stays true, because the callback still ends with return true.

Tests should cover four things. A mixed list updates existing rows and creates new ones. An exception thrown partway through returns false and, if the DAO really rolls back, leaves no rows from the batch behind. An empty list returns true and a null list returns false. Duplicated ids within one list end up as a single row holding the later values. It is also worth checking that saveOrUpdateViolation still creates and updates exactly as before once it goes through the shared helper.

Nothing else in the class changes. The query helpers and their null or empty-list results stay as they are, and so do the delete methods and getViolations. ViolationDbHelper keeps calling getViolations and addViolations, and those methods behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and write Violation rows through the ViolationDao singleton. Rows are
  * selected by passing a map of column name to value, using car_number, car_id or violation_id.
- * Save-or-update and the two delete-by-car methods each run their lookup and their writes inside
- * one executeInTransaction callback. Database errors are logged through LogUtil and never
+ * Save-or-update (single or batch) and the two delete-by-car methods each run their lookup and
+ * their writes inside one executeInTransaction callback. Database errors are logged through LogUtil and never
  * rethrown; callers get false, null or an empty list instead, and which one depends on the method.
  */
 package com.drarinor.violation.mini.manage.model.manager;
@@ -34,18 +34,40 @@
             result = (boolean)ViolationDao.getInstance().executeInTransaction(new Callable() {
                 @Override
                 public Object call() throws Exception {
-                    // getViolationById catches its own SQLException and returns null, so a failed
-                    // lookup falls through to create2.
-                    if (null != getViolationById(violation.getViolationId())) {
-                        ViolationDao.getInstance().update2(violation);
-                    } else {
-                        ViolationDao.getInstance().create2(violation);
+                    saveOrUpdateInTransaction(violation);
+                    return true;
+                }
+            });
+        } catch (SQLException e) {
+            LogUtil.error(TAG, "An error occur when saveOrUpdateViolation:" + violation, e);
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Saves or updates every violation in the list inside one executeInTransaction call, so the
+     * whole batch shares a single transaction. Each element is updated when its violationId already
+     * exists and created otherwise. Returns false for a null list or when anything throws inside
+     * the transaction; an empty list writes nothing and returns true.
+     */
+    public static boolean saveOrUpdateViolations(final List<Violation> violationLists) {
+        if (null == violationLists) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            result = (boolean)ViolationDao.getInstance().executeInTransaction(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    for (Violation violation : violationLists) {
+                        saveOrUpdateInTransaction(violation);
                     }
                     return true;
                 }
             });
-        } catch (SQLException e) {
-            LogUtil.error(TAG, "An error occur when saveOrUpdateViolation:" + violation, e);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "An error occur when saveOrUpdateViolations, size:" + violationLists.size(), e);
             result = false;
         }
         return result;
@@ -151,7 +173,7 @@
 
     /**
      * Inserts the whole list with one createAll call and returns true unless that call throws
-     * SQLException.
+     * SQLException. It does not look for existing rows; use saveOrUpdateViolations for that.
      */
     public static boolean addViolations(List<Violation> violationLists) {
         boolean result = true;
@@ -176,4 +198,18 @@
         return violationLists;
     }
 
+    /**
+     * Updates the row with the same violationId if one exists, otherwise creates it. Meant to be
+     * called from inside an executeInTransaction callback.
+     */
+    private static void saveOrUpdateInTransaction(Violation violation) throws Exception {
+        // getViolationById catches its own SQLException and returns null, so a failed
+        // lookup falls through to create2.
+        if (null != getViolationById(violation.getViolationId())) {
+            ViolationDao.getInstance().update2(violation);
+        } else {
+            ViolationDao.getInstance().create2(violation);
+        }
+    }
+
 }
